The investment trail card always lays out every feed entry the server returns, so on a busy day it can take over the morning paper and push the cards below it far down. The page hosting the card has no say in this. Let the host choose how many entries the card shows at most, keeping the first ones in server order. Without a choice, or with zero or a negative number, everything is shown as today. Changing the choice after the entries have loaded should update the card at once, without another fetch.

When the card has entries to show, it creates its InvestmentTrailAdapter if there is none yet, calls mAdapter.setList(feedList) and hands the adapter to mLlContent. The list goes in exactly as it arrived. Nothing between the response and the rows considers how many entries there are, so the height of the card is decided entirely by the server.

That matters because this is one card among others on a morning page. The fragment that builds the page constructs it with InvestmentTrailCard(requireContext()) and adds it to a container. mLlContent is a LinearLayoutListView, and judging by that name it probably lays out a row for every item instead of recycling, so a long list costs both screen space and view creation. The card also has a bottom jump view wired to the home-feed target, so a reader who wants more than a summary already has somewhere to go. A shortened list therefore fits what the card is for.

I want the limit to be an option on the card, with showing everything as the default. Picking a fixed number inside the card would change what the existing fragment gets without its asking, and I have no basis for one number over another. A layout attribute would need a resource declaration outside this class, and the fragment builds the card in code anyway, so a public setter, setMaxItems, is the direct fit. The two constructors stay as they are.

The cut belongs where the list is handed to the adapter, not where the response is stored. If I trimmed the data inside mBean, the discarded entries would be gone, and since a non-null mBean stops later fetches, a host that later raised the limit could never get them back. Leaving mBean complete and trimming a copy on the way to setList keeps the limit purely a matter of display.

This also settles how a late change works. A host may set the limit before the response arrives or after. Before, mBean is null, so the setter only has to remember the number and the coming bind applies it. After, the setter passes mBean.getFeedList() through bindViewData again, which reuses the adapter and sets it on the list view again so the rows match the new limit. Checking mBean, and not mAdapter, is the right test: the adapter says only that something was bound once, while mBean is the object I am about to read.

Take a response with 12 entries. Today setList receives all 12, whatever the host would like. With a limit of 5, limitItems sees that 12 is larger than 5 and returns a new list holding entries 0 to 4, so the card has five rows in the order the server sent. If the host then sets the limit to 20, the full list is read from mBean again, 12 is not more than 20, and all 12 come back without a request.

The boundaries need care. A list exactly as long as the limit, say 5 entries with a limit of 5, passes through untouched because the comparison is size() <= mMaxItems. Zero means no limit, and I fold negative numbers into it with Math.max, so -3 is stored as 0 and shows everything. That also means moving from 0 to -3 counts as no change and does not rebind. I prefer this to throwing, since a limit of no rows would leave an empty card with a link under it, which nobody would sensibly want.

For the shortened case I copy the subList into a new ArrayList. A bare subList is a view onto the list inside mBean, and if the adapter modifies the list it is given, those changes would reach the stored data. I have not checked how setList treats its argument, and copying a handful of references is cheap enough that it need not matter. When nothing is cut, the same list object goes to the adapter as it does now, so the default path is unchanged.

One thing to confirm is that bindViewData is safe to run a second time for the same data, because the setter makes that possible. The adapter part plainly is, since creation is guarded and setList and setAdapter run on each bind. The loading and no-data handling of the base card is probably just as repeatable, but it deserves a look. The setter touches views, so it has to be called on the main thread, and its comment should say so.

A test should bind 12 entries and check the rows for no limit, for 5, for 12 and for 20, and check that the five are the first five in order. It should then move from 5 to 0 after loading and expect all 12 rows with no second call for the feed list, which is what guards against someone later trimming mBean itself. A final case sets the limit before any data exists and expects no rebind until the response comes in.

@@ -5,6 +5,8 @@
  * wires the bottom jump view to it with the home-feed target. A response with code 1 is stored in
  * mBean, and a non-null mBean stops later fetches. Errors, other codes or code 1 with no data
  * leave mBean null, so the next visible call fetches again.
+ * The host may limit the number of rows with setMaxItems. The limit applies only when the list is
+ * bound: mBean keeps every item, so a new limit takes effect without another fetch.
  */
 package com.calnetor.iia.paper.morning.main.investtrail;
 
@@ -25,6 +27,7 @@
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 import com.calnetor.irr.rrp_api.paper.IPaperJumpOutService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 public class InvestmentTrailCard extends BaseMorningCard {
 
     /**
+     * Value for setMaxItems that shows every item of the feed list. This is the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    /**
      * Filled by ARouter injection in onViewCreated. It may remain null, which is why it is checked
      * before use.
      */
@@ -50,6 +58,11 @@
     private InvestmentTrailAdapter mAdapter;
     private PaperFeedBean mBean;
 
+    /**
+     * Largest number of rows to show, or SHOW_ALL_ITEMS. Never negative.
+     */
+    private int mMaxItems = SHOW_ALL_ITEMS;
+
     private Request mRequest;
 
     public InvestmentTrailCard(Context context) {
@@ -58,6 +71,24 @@
 
     public InvestmentTrailCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many feed items the card shows. The first items are kept, in server order. Must be
+     * called on the main thread, before or after the data has loaded.
+     *
+     * @param maxItems largest number of rows; SHOW_ALL_ITEMS or a negative number shows them all
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(maxItems, SHOW_ALL_ITEMS);
+        if (newMaxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = newMaxItems;
+        // Without data there is nothing to redraw yet. The next successful fetch applies the limit.
+        if (mBean != null) {
+            bindViewData(mBean.getFeedList());
+        }
     }
 
     @Override
@@ -142,9 +173,20 @@
             if (mAdapter == null) {
                 mAdapter = new InvestmentTrailAdapter(getContext());
             }
-            mAdapter.setList(feedList);
+            mAdapter.setList(limitItems(feedList));
             mLlContent.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns the items to show under the current limit. A shortened list is a copy, so the adapter
+     * never works on a view of the full list held by mBean.
+     */
+    private List<PaperFeedBean.FeedItemBean> limitItems(List<PaperFeedBean.FeedItemBean> feedList) {
+        if (mMaxItems == SHOW_ALL_ITEMS || feedList.size() <= mMaxItems) {
+            return feedList;
+        }
+        return new ArrayList<>(feedList.subList(0, mMaxItems));
     }
 
     private Request getRequest() {
